The Settings tab tests leave gaps around the rating popup and the feedback listener. The listener installed by the No test stays in the shared FeedbackParams instance for every later test. Only the Yes test checks that Rate us raised a new dialog with the right question. A missing started activity fails with a bare NullPointerException. Nothing checks that the popup closes after an answer, that No leaves Rate us asking again, or that the Feedback row raises no dialog and reports no dislike. Each test should begin with its own listener, and these behaviours should be pinned down.

Every test starts from openSettingsTab, which builds MainActivity, switches to the fourth tab and waits until the list has six children. The tests then click rows through row(i). The rating tests are the least guarded. The Yes test reads ShadowAlertDialog.getLatestDialog() after clicking row 4, checks that the dialog is showing and carries the like_this_app message, then presses the positive button. The No test reads the latest dialog and presses the negative button straight away, without checking that the dialog is showing, that it is new, or what it says.

That matters because getLatestDialog only returns whatever dialog was shown last. The setup idles for 100 ms so the launch's rating listener can run, and that listener may well raise a dialog of its own. If clicking Rate us then raised nothing, getLatestDialog could still hand back a dialog from before the click, and the No test would quietly answer the wrong popup. I want one step that remembers the latest dialog before the click, clicks row 4, and insists on a different, showing dialog with the like_this_app message. Both answers should go through it.

The feedback listener is the second weakness. The No test calls FeedbackParams.instance.buildFeedbackListener with an anonymous listener that records into a local list. FeedbackParams.instance is shared across the JVM, so that listener probably stays installed after the test ends. Tests that run later, the Yes test, the rows test and the share test under NAME_ASCENDING, then report into a list that nobody reads. The Feedback row test, which sorts before the No test, does the same with whatever listener the app set. No test can assert on reports except the one that installed the listener.

I will make the recorded reports a final field and install the recording listener at the end of openSettingsTab, once the list is ready. JUnit builds a fresh test instance for each method, so the field always starts empty, and reinstalling the listener in every setup replaces anything left behind. I install it after launch rather than before building the activity because the No test currently installs it after launch. If the launch code sets its own listener, installing ours first would let it be overwritten.

The third weakness is how the tests read started activities. They call shadowOf(activity).getNextStartedActivity() and use the result directly. When nothing was started, the failure is a NullPointerException on getAction or getComponent, which says nothing about which click did not react. A small helper that asserts non-null with the message "no activity was started" gives a clear failure for the same check. The a_moreApps test polls the Application's shadow and expects nulls along the way, so I leave it alone.

Once a rating answer goes through a helper, the helper can also check something no test covers: after the button click and an idle of the main looper, the dialog is no longer showing. A popup created with the builder's positive and negative buttons dismisses itself on click through a posted message, which is why the idle has to come first. A popup that stays open over the store page or the feedback screen would be a real defect. The existing comment that the idle runs the posted work before the started activity is read moves into the helper, in a shorter form.

With those helpers the two rating tests keep every assertion they have now. Yes still expects ACTION_VIEW, a data string ending in details?id=org.weltetec.youtube, and getRateusBool() true. No still expects FeedbackActivity, the reports exactly "[unlikeSuc]", and the flag false. The No test gains the showing and message checks through the shared step. The Yes test gains two negative checks on the reports: it must not produce unlikeSuc and must not produce feedSuc. I do not assert likeSuc, because nothing in these tests shows whether Yes reports it.

A new test covers the No path in more depth. After one No, the flag is still false, which is the same state as at launch. So a second click on Rate us should raise a fresh dialog, and a second No should open FeedbackActivity again. The reports should then read "[unlikeSuc, unlikeSuc]". This pins down that No does not silently stop the asking, which is the opposite of what the Yes test's name claims for Yes.

For the Feedback row, the existing comment says it starts FeedbackActivity directly, without the rating dialog, but the test only checks the started class. I will record the latest dialog before the click and use assertSame afterwards, so the claim is actually checked. I will also assert that no unlikeSuc arrives, because opening the feedback screen is not a dislike. I do not assert that the reports are empty. Whether the screen reports feedSuc on opening depends on the feedback library, and that still has to be checked.

The share test gets one sharpening. The send intent carried inside the chooser as EXTRA_INTENT should have the action ACTION_SEND, because a text share through a chooser is built that way. The chooser itself is read through the new helper, so a missing start reports a message rather than a null dereference.

Take the No test as an example. Today, if clicking Rate us raised nothing while a launch dialog was still latest, getLatestDialog would return that launch dialog. Its negative button would be clicked, and the test could pass or fail for reasons unrelated to the row. With the new step, the same situation fails at assertNotSame with "Rate us raised no new dialog". Another example: if the Feedback row ever began showing the rating popup first, the latest dialog after the click would be a new object. The assertSame check would fail, whereas today the test passes as long as FeedbackActivity is started.

Some edge cases need care. assertNotSame with a null before value is fine when no dialog existed before the click, as long as the new dialog is not null, and the step asserts that separately. The cast to AlertDialog already exists in the current tests, so reusing it introduces nothing new. For the second click in the new test, I consume the first FeedbackActivity start through the helper first, so the second nextStarted reads the second start rather than the first.

The class header comment says "The two rating tests" and that No leads to "a listener report". That needs to say there are now several rating tests and that the listener is installed in setup. The No test's comment about installing before the click no longer applies and goes with the local listener. The "No test checks" remark in the Yes test becomes "No tests". The imports gain assertNotSame and assertSame; the rest are already there.

Nothing outside this class refers to these tests, and the method names of existing tests stay the same. The only new test method is named rateAskedNoKeepsAskingOnTheNextClick. It sorts after a_moreApps, so the first-application constraint that test depends on is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh MainActivity before each test, switches to its fourth tab and waits until that
  * tab's list shows six rows. Each test then clicks one row by position through row(i) and checks
- * what was started, logged or stored. The two rating tests click the same row and answer its
- * dialog with Yes or No: Yes leads to a store page and sets the RateDataManager flag, and No leads
- * to the feedback screen and a listener report.
+ * what was started, logged or stored. The rating tests click the same row and answer its dialog
+ * with Yes or No: Yes leads to a store page and sets the RateDataManager flag, and No leads to the
+ * feedback screen and a listener report while the row keeps asking. A recording feedback listener
+ * is installed in the setup, so every test can check what was reported during it alone.
  */
 package com.prilaren.minecraftvideo;
 
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
      * holding the list found on the last poll.
      */
     private ListView list;
+    /**
+     * What the feedback listener reported during this test. JUnit builds a new instance for each
+     * test, so it always starts empty, and openSettingsTab installs the listener again so that no
+     * test reports into a list left behind by another.
+     */
+    private final List<String> reported = new ArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -81,6 +90,13 @@
             // into.
             return list.getChildCount() == 6;
         });
+        // Installed after launch, replacing whatever listener the shared FeedbackParams instance
+        // still holds from the app or an earlier test.
+        FeedbackParams.instance.buildFeedbackListener(new FeedBackListener() {
+            public void feedSuc() { reported.add("feedSuc"); }
+            public void unlikeSuc() { reported.add("unlikeSuc"); }
+            public void likeSuc() { reported.add("likeSuc"); }
+        });
     }
 
     /**
@@ -88,6 +104,38 @@
      */
     private TextView row(int i) {
         return (TextView) list.getChildAt(i);
+    }
+
+    /**
+     * Clicks Rate us and returns the dialog that click raised, checked to be a new one that is
+     * showing the like_this_app question, so a dialog from the launch is never answered instead.
+     */
+    private AlertDialog askToRate() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        row(4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Rate us raised no dialog", dialog);
+        assertNotSame("Rate us raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.like_this_app), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs the work the click posted, so the started
+     * activity can be read afterwards, then checks that the dialog has closed.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The next activity started from this activity, failing with a message instead of a null. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -124,52 +172,58 @@
         row(3).performClick();
         // The chooser is recorded on the activity's shadow, and the real send intent travels
         // inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Clash of Clans https://play.google.com/store/apps/details?id=org.weltetec.youtube",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateAskedYesOpensTheStorePageAndStopsAsking() {
-        row(4).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.like_this_app), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        answer(askToRate(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=org.weltetec.youtube"));
-        // The flag is true after Yes; the No test checks that it stays false.
+        // The flag is true after Yes; the No tests check that it stays false.
         assertTrue(RateDataManager.getInstance().getRateusBool());
+        // Yes is no dislike and sends no feedback, so neither of those reports may arrive.
+        assertFalse(reported.contains("unlikeSuc"));
+        assertFalse(reported.contains("feedSuc"));
     }
 
     @Test
     public void rateAskedNoOpensFeedbackAndReportsUnlike() {
-        final List<String> reported = new ArrayList<>();
-        // Installed before the click so that the No answer's report lands in reported; only
-        // unlikeSuc is expected, not feedSuc or likeSuc.
-        FeedbackParams.instance.buildFeedbackListener(new FeedBackListener() {
-            public void feedSuc() { reported.add("feedSuc"); }
-            public void unlikeSuc() { reported.add("unlikeSuc"); }
-            public void likeSuc() { reported.add("likeSuc"); }
-        });
-        row(4).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(askToRate(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only unlikeSuc is expected, not feedSuc or likeSuc.
         assertEquals("[unlikeSuc]", reported.toString());
         assertFalse(RateDataManager.getInstance().getRateusBool());
     }
 
     @Test
+    public void rateAskedNoKeepsAskingOnTheNextClick() {
+        answer(askToRate(), DialogInterface.BUTTON_NEGATIVE);
+        // Consumes the first FeedbackActivity start so the second one is read below.
+        nextStarted();
+        // With the flag still false, a second click on Rate us asks again with a fresh dialog,
+        // and a second No opens the feedback screen again and reports a second dislike.
+        answer(askToRate(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[unlikeSuc, unlikeSuc]", reported.toString());
+        assertFalse(RateDataManager.getInstance().getRateusBool());
+    }
+
+    @Test
     public void feedbackRowOpensTheFeedbackScreen() {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // This row starts FeedbackActivity directly, without the rating dialog.
         row(5).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        // Opening the screen is no dislike; that report belongs to the rating dialog's No.
+        assertFalse(reported.contains("unlikeSuc"));
     }
 }
